The insole manager hands sport sessions and pauses to the controller but keeps no record of them, which causes two problems.

First, pausing and resuming can go to different places. Each two-insole pause or resume checks the hardware generation again at that moment, so a pause kept in the app can be followed by a resume sent to the device. A second pause, or a resume with nothing paused, is also passed straight through.

Second, the app cannot ask whether a session is running or paused, which kind it is, when it started, or how long it has been active excluding pauses.

Wanted:
- Each resume goes to wherever its pause went.
- A repeated pause is ignored, and so is a resume with nothing paused.
- The app can query the session's state and timing.

Today the facade is a thin pass-through. The startSport and startSportFor2 overloads forward to the controller and forget the call. So do the cancel and stop methods and continueAbortSportFor2. Once a session starts, nothing in this class knows it exists, and every later question about it has to go to a component that may not expose an answer.

The sharper defect is in pause and resume. pauseSportingFor2 evaluates isLate2() at pause time and then calls either controller.pauseSportFor2() or StepTracker.getInstance().pauseJob(). resumeSportingFor2 evaluates isLate2() again at resume time, independently. The two answers can differ, for example when the insole disconnects during a pause and a different pair reconnects. If pause sees false and resume sees true, StepTracker is paused and never resumed, and the device receives a resume it never paused for. If pause sees true and resume sees false, the device stays paused while StepTracker is told to resume a job it never paused.

Mixing variants also breaks. pauseSporting always pauses StepTracker. A later resumeSportingFor2 on Late2 hardware goes to the controller, and StepTracker stays paused. Nothing stops a second pause before a resume, or a resume when nothing is paused. On Late2 hardware that second case sends a resume command to the device.

A background service in the app drives exactly this pair. It starts a session with startSport and later calls pauseSportingFor2 and resumeSportingFor2, so the routing mismatch is not hypothetical for the main caller. The voice coach separately asks isLate2() to decide its behaviour, which shows that callers already reach for session facts on their own.

The fix I want is to remember, at pause time, where the pause was sent, and to send the resume to that same place. I keep this as a small private PauseRoute value: NONE, TRACKER or CONTROLLER. pauseSporting requests TRACKER. pauseSportingFor2 still asks isLate2() once to choose between CONTROLLER and TRACKER, so the pause decision is unchanged. Both resume methods then collapse into one helper that reads the stored route rather than re-deriving it. With that, a pause that is already in effect makes a further pause a no-op. A resume with no route stored does nothing.

I considered keeping resume tied to isLate2() and only fixing the mismatch case, but that still re-asks a question whose answer at resume time is not the one that matters. I also considered refusing to pause when no session is tracked. That would change behaviour for any session started outside this facade, so the pause state stays independent of session tracking.

For session tracking I add a public SportMode enum with NONE, SINGLE and DOUBLE. Every start overload records its mode right after the controller call returns. If the controller is still null, the call throws exactly as before and no state changes. stopSport, stopSportFor2, cancelSport and cancelSportFor2 clear the session after forwarding, and the stop methods still return the controller's record unchanged.

continueAbortSportFor2 is the awkward case. It resumes an aborted two-insole session by reading offline data. I mark the session as DOUBLE only if one is not already tracked, so an in-memory session keeps its original timing. The original start of a truly aborted session is not known here, so its start is counted from the call, and I say so in the comment.

Timing uses two clocks. System.currentTimeMillis() gives a wall-clock start time callers can display. System.nanoTime() gives durations, so a wall-clock adjustment mid-run does not distort them. Paused time accumulates on each resume, and a pause still in progress is added on read.

A pause can begin before a session, or span the boundary between sessions. beginSession therefore restarts the pause clock at the session start, so only paused time inside the session counts. endSession clears the timing but deliberately leaves the pause route alone. If StepTracker or the device is still paused when a session stops, a later resume must still reach it, exactly as a resume would have before.

All of this state is touched from app callbacks and the background service, so it lives behind a private lock object. I call the controller and StepTracker inside that lock so that the check for an existing pause and the recording of the new one are atomic. The lock is reentrant, so a listener that calls back into the getters on the same thread does not deadlock.

New public queries:
- getSportMode
- isSporting
- isSportPaused
- getSportStartTime
- getSportPausedMillis
- getSportActiveMillis

Callers must use these names. Each returns NONE, false or 0 when no session is tracked, rather than stale values, except isSportPaused, which stays true while a pause is unresumed.

An example: a session starts at t0 through startSport, and pauseSportingFor2 runs at t0+60s while isLate2() is false. The insole then reconnects as Late2, and resumeSportingFor2 runs at t0+90s.
- Today, StepTracker.pauseJob() runs, then controller.resumeSportFor2() runs, and StepTracker stays paused.
- After the fix, the stored TRACKER route makes the resume call StepTracker.resumeJob().
- At t0+120s, getSportPausedMillis gives 30000 and getSportActiveMillis gives 90000.

A second example: pauseSporting is called twice and then resumeSporting once. Today pauseJob runs twice and resumeJob once. Now pauseJob and resumeJob each run once, and isSportPaused reads true, then false.

Callers will notice some differences:
- Duplicate pauses and unmatched resumes are ignored.
- A resume follows its pause's route.
- Resume no longer calls isLate2(). With nothing paused, resumeSportingFor2 returns quietly even before initInsole, instead of failing on the null controller.

Start, stop and cancel forward to the controller with the same arguments and return the same records, so the background service's normal start, pause and resume cycle behaves as it did.

A test should set a mock controller through reflection, as the existing device test already does for that field. It should pin the route memory across an isLate2() flip, the ignored double pause and unmatched resume, and SportMode after each start, stop, cancel and continueAbortSportFor2. It should also check that stopping while paused leaves isSportPaused true, so that a resume still lands.

@@ -27,6 +27,29 @@
 	private boolean initialized = false;
 
 	/**
+	 * Kind of sport session this manager has started and not yet stopped or cancelled.
+	 */
+	public enum SportMode {
+		NONE, SINGLE, DOUBLE
+	}
+
+	/**
+	 * Where the current pause was sent, so the matching resume goes to the same place even if
+	 * isLate2() has changed in between.
+	 */
+	private enum PauseRoute {
+		NONE, TRACKER, CONTROLLER
+	}
+
+	private final Object sportLock = new Object();
+	private SportMode sportMode = SportMode.NONE;
+	private PauseRoute pauseRoute = PauseRoute.NONE;
+	private long sportStartWallTime = 0L;
+	private long sportStartNanos = 0L;
+	private long pauseStartNanos = 0L;
+	private long pausedNanos = 0L;
+
+	/**
 	 * Returns silently on a null config or listener, leaving the manager uninitialized. The
 	 * controller is created only on the first successful call. Later calls only swap its listener,
 	 * so a new config's context or userId does not reach it.
@@ -93,18 +116,22 @@
 
     public void startSport(Runnable block) {
         controller.startSport(block);
+        beginSession(SportMode.SINGLE);
     }
 
     public void cancelSport() {
         controller.cancelSport();
+        endSession();
     }
 
 	public void startSport(String sportName, Runnable block) {
 		controller.startSport(sportName, block);
+		beginSession(SportMode.SINGLE);
 	}
 
     public void startSport(InsoleRecord record, Runnable block) {
         controller.startSport(record, block);
+        beginSession(SportMode.SINGLE);
     }
 
     public void testBalance(int timeout) {
@@ -112,35 +139,47 @@
     }
 
 	public InsoleRecord stopSport() {
-        return controller.stopSport();
+        InsoleRecord record = controller.stopSport();
+        endSession();
+        return record;
 	}
 	
 	public void startSportFor2(Runnable block) {
         controller.startSportFor2(block);
+        beginSession(SportMode.DOUBLE);
 	}
 
     /**
      * Resuming an aborted session is done by reading the device's offline data; there is no
-     * separate resume call.
+     * separate resume call. If no two-insole session is tracked yet, one is tracked from this
+     * call on, since the original start time is not known here.
      */
     public void continueAbortSportFor2() {
         controller.readOfflineData(null);
+        if (getSportMode() != SportMode.DOUBLE) {
+            beginSession(SportMode.DOUBLE);
+        }
     }
 
     public void cancelSportFor2() {
         controller.cancelSportFor2();
+        endSession();
     }
 
     public void startSportFor2(String sportName, Runnable block) {
         controller.startSportFor2(sportName, block);
+        beginSession(SportMode.DOUBLE);
     }
 
     public void startSportFor2(InsoleRecord record, Runnable block) {
         controller.startSportFor2(record, block);
+        beginSession(SportMode.DOUBLE);
     }
 
     public InsoleRecord stopSportFor2() {
-        return controller.stopSportFor2();
+        InsoleRecord record = controller.stopSportFor2();
+        endSession();
+        return record;
     }
 
 	public void writeInsoleData(byte[] data, BleBus.WriteCallback complete) {
@@ -263,30 +302,39 @@
         controller.modifyInsoleName(name);
     }
 
+	/**
+	 * Pauses app-side in StepTracker. Ignored while a pause is already in effect.
+	 */
 	public void pauseSporting() {
-		StepTracker.getInstance().pauseJob();
+		pauseVia(PauseRoute.TRACKER);
 	}
 
 	/**
 	 * Late2 hardware pauses on the controller. Otherwise pausing stays app-side in StepTracker, as
-	 * pauseSporting does.
+	 * pauseSporting does. Ignored while a pause is already in effect.
 	 */
 	public void pauseSportingFor2() {
-		if (isLate2()) controller.pauseSportFor2();
-		else StepTracker.getInstance().pauseJob();
+		pauseVia(isLate2() ? PauseRoute.CONTROLLER : PauseRoute.TRACKER);
 	}
 
 	public void adjustStep(int t, int step) {
 		StepTracker.getInstance().adjustStep(t, step);
 	}
 
+	/**
+	 * Resumes wherever the current pause was sent, whichever pause method sent it. Does nothing
+	 * when nothing is paused.
+	 */
 	public void resumeSporting() {
-		StepTracker.getInstance().resumeJob();
-	}
-
+		resumeFromPause();
+	}
+
+	/**
+	 * Same as resumeSporting: the resume follows the pause's route rather than asking isLate2()
+	 * again, so it still matches if the hardware answer has changed since the pause.
+	 */
 	public void resumeSportingFor2() {
-		if (isLate2()) controller.resumeSportFor2();
-		else StepTracker.getInstance().resumeJob();
+		resumeFromPause();
 	}
 
 	public boolean isLate2() {
@@ -313,6 +361,127 @@
 	    this.userId = appUserId;
     }
 
+	/**
+	 * Mode of the sport session started through this manager, or NONE when none is running.
+	 */
+	public SportMode getSportMode() {
+		synchronized (sportLock) {
+			return sportMode;
+		}
+	}
+
+	public boolean isSporting() {
+		return getSportMode() != SportMode.NONE;
+	}
+
+	/**
+	 * True while a pause sent through this manager has not been resumed. This can outlive a
+	 * stopped session, so that a later resume still reaches what was paused.
+	 */
+	public boolean isSportPaused() {
+		synchronized (sportLock) {
+			return pauseRoute != PauseRoute.NONE;
+		}
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the current session started, or 0 when none runs.
+	 */
+	public long getSportStartTime() {
+		synchronized (sportLock) {
+			return sportStartWallTime;
+		}
+	}
+
+	/**
+	 * Milliseconds the current session has spent paused, including a pause still in progress.
+	 */
+	public long getSportPausedMillis() {
+		synchronized (sportLock) {
+			if (sportMode == SportMode.NONE) {
+				return 0L;
+			}
+			return currentPausedNanos(System.nanoTime()) / 1000000L;
+		}
+	}
+
+	/**
+	 * Milliseconds the current session has been running, not counting time spent paused.
+	 */
+	public long getSportActiveMillis() {
+		synchronized (sportLock) {
+			if (sportMode == SportMode.NONE) {
+				return 0L;
+			}
+			long now = System.nanoTime();
+			return (now - sportStartNanos - currentPausedNanos(now)) / 1000000L;
+		}
+	}
+
+	/**
+	 * Must be called while holding sportLock.
+	 */
+	private long currentPausedNanos(long now) {
+		long total = pausedNanos;
+		if (pauseRoute != PauseRoute.NONE) {
+			total += now - pauseStartNanos;
+		}
+		return total;
+	}
+
+	private void beginSession(SportMode mode) {
+		synchronized (sportLock) {
+			sportMode = mode;
+			sportStartWallTime = System.currentTimeMillis();
+			sportStartNanos = System.nanoTime();
+			pausedNanos = 0L;
+			// A pause already in effect only counts from the start of this session.
+			if (pauseRoute != PauseRoute.NONE) {
+				pauseStartNanos = sportStartNanos;
+			}
+		}
+	}
+
+	/**
+	 * Clears the session but keeps the pause route, so a resume after stopping still reaches
+	 * whatever was paused.
+	 */
+	private void endSession() {
+		synchronized (sportLock) {
+			sportMode = SportMode.NONE;
+			sportStartWallTime = 0L;
+			sportStartNanos = 0L;
+			pausedNanos = 0L;
+		}
+	}
+
+	private void pauseVia(PauseRoute route) {
+		synchronized (sportLock) {
+			if (pauseRoute != PauseRoute.NONE) {
+				return;
+			}
+			if (route == PauseRoute.CONTROLLER) controller.pauseSportFor2();
+			else StepTracker.getInstance().pauseJob();
+			pauseRoute = route;
+			pauseStartNanos = System.nanoTime();
+		}
+	}
+
+	private void resumeFromPause() {
+		synchronized (sportLock) {
+			if (pauseRoute == PauseRoute.NONE) {
+				return;
+			}
+			if (pauseRoute == PauseRoute.CONTROLLER) controller.resumeSportFor2();
+			else StepTracker.getInstance().resumeJob();
+			if (sportMode != SportMode.NONE) {
+				pausedNanos += System.nanoTime() - pauseStartNanos;
+			}
+			pauseRoute = PauseRoute.NONE;
+			pauseStartNanos = 0L;
+		}
+	}
+
 	private static boolean isBlank(String str) {
 		return (str == null || "".equals(str.trim()));
 	}
